A transfer reply can only be complete when Gson or a parcel produces it. Application code can build a `Result` with its maintenance fields and share date, but it has no way to supply a transaction id. Once a reply exists, its result, share date and transaction id can be read but not replaced. Screens that act on the transaction id therefore cannot be given a hand-made reply. Let Kotlin and Java code create a reply with every field and change those three values later. Existing construction calls, the JSON keys and the parcel layout must stay as they are.

`Result` carries six values, but its constructor accepts only five of them: the four `mt_*` strings and `shareDate`. The sixth, `transationId`, is a private field in the class body that starts as null. Its own KDoc says that only Gson or `createFromParcel` can set it. The companion manages this because it can reach the private field from an `apply` block, which is not open to code outside the class.

This matters because the transaction id is the value that callers want from the reply. The transfer screen checks that the result is not null and that `getTransactionId()` is not empty, and then copies the id into the session. To exercise that path without the gateway, a test or a stubbed call needs a reply with an id in it. Today it would have to go through JSON or hand-write a parcel to get one.

There is a smaller gap beside it. `externalUrl` is declared as an `override var`, so a caller can assign it, whereas `getShareDate()`, `getTransactionId()` and the outer `getResult()` are plain getters over private fields. A caller who receives a reply without a result cannot attach one, and a caller who holds a `Result` cannot fill in the id. I want both routes: a constructor that takes everything, and setters for these three values.

For the constructor, I move the field into the parameter list as the last parameter, with a null default. Last is the right position for two reasons. Positional calls with five arguments keep their meaning, and the constructor order then equals the order of the six strings in the parcel. The KDoc on `Result` becomes simpler too, since it no longer has to describe five strings in constructor order plus one extra.

A Kotlin default alone would not be enough for Java. Kotlin gives Java only the full constructor and, when every parameter has a default, a constructor without arguments. Java code that passes five strings today would stop compiling once the full form takes six. Java callers exist in this program, although I would still have to check whether any of them builds a `Result`. `@JvmOverloads` settles the question either way, because it generates the shorter forms, including the one with five strings. It also keeps the constructor without arguments, which Gson uses to create the object before it fills the fields.

The parameter name needs a decision. While `transationId` is a private field, its spelling concerns nobody else, but a constructor parameter can be used as a named argument in Kotlin and so becomes part of the class's interface. I name it `transactionId`, which matches the existing `getTransactionId()`. The JSON key is a different matter: the gateway sends `transation_id`, so the `@SerializedName` value keeps that spelling exactly. Because the annotation fixes the key, Gson does not look at the Kotlin name, and the rename has no effect on parsing.

I considered turning the private fields into public `var` properties instead of writing setter functions. Java would see the same getter and setter names, but in Kotlin the getters would stop being functions, and any Kotlin call such as `getShareDate()` would no longer compile. Plain `setResult`, `setShareDate` and `setTransactionId` functions beside the existing getters add the ability without touching the current interface. They store what they are given, with no validation, just as the constructor does.

Suppose a caller wants a result with share date "20240105" and id "T100". Under the present code, `Result("m", "f", "p", "u", "20240105")` is as far as the caller gets, and `getTransactionId()` returns null with no public way to change it. With the new constructor, the same call plus a sixth argument "T100" makes `getTransactionId()` return "T100". The call with five arguments still compiles and still returns null for the id. Calling `setTransactionId("T100")` on that second object brings it to the same state as the first.

The parcel side must not shift. `writeToParcel` writes `shareDate` and then the id, and only the name of the property in that last call changes. Reading becomes one constructor call with six `readString()` arguments. Kotlin evaluates arguments from left to right, so the first five reads land where they do now, and the sixth supplies the id instead of an assignment inside `apply`. For the example above, both versions read "m", "f", "p", "u", "20240105" and "T100" in that order. The comment there describes the `apply` block, so it has to be rewritten along with the call.

Null needs some thought in `setResult`. Passing null is legitimate, because a reply without a result is already a normal state and the parcel has a 0 flag for it. Passing a `Result` also changes what the base response hands out as its `MaintainResult`, since that is the same nested object. I say so in the KDoc, because a caller who only cares about the transaction id may not expect the maintenance details to change as well.

Tests should pin down three things. A `Result` built with six distinct strings should return each one from its getter and keep all six after a parcel round trip, which would catch any swap between `shareDate` and the id. A reply parsed from JSON containing `transation_id` should still expose that value through `getTransactionId()`. A `Result` built with five arguments should have a null id, ideally checked from Java as well, since that is where the generated overload matters.

For the setters, a short test is enough. It should start from a reply with no result, attach one with `setResult`, set the share date and the id, and read all three back. It should then call `setResult(null)` and confirm that the reply survives a parcel round trip with a null result. The header comment should also mention that code can build or complete a reply, because at present it describes only Gson and the parcel as sources.

@@ -4,7 +4,9 @@
  * through an Android Parcel. The OpxasBaseResponse overrides expose rc and rm as returnCode and
  * returnMessage, and hand out the nested Result as its MaintainResult, whose four overrides map
  * onto the mt_* fields. writeToParcel and the CREATOR companions must consume values in the same
- * order, with a 0/1 int marking whether a Result follows.
+ * order, with a 0/1 int marking whether a Result follows. Code can also build or complete a reply
+ * itself: the constructors take every field, and result, share_date and the transaction id have
+ * setters next to their getters.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._CUN101_transfer_exchange_voucher_app
 
@@ -58,6 +60,14 @@
 
     fun getResult(): Result? {
         return result
+    }
+
+    /**
+     * Replaces the result, and with it the object that maintainResult hands out. Null makes this a
+     * reply without a result, which a parcel records as the 0 flag.
+     */
+    fun setResult(result: Result?) {
+        this.result = result
     }
 
     /**
@@ -82,19 +92,26 @@
     }
 
     /**
-     * Maintenance details plus share_date. In a parcel it is five strings in constructor order,
-     * followed by the transaction id.
-     */
-    class Result(@SerializedName(value = "mt_msg") @Expose
-                 private var mtMessage: String? = null,
-                 @SerializedName(value = "mt_feature_id") @Expose
-                 private var mtFeatureId: String? = null,
-                 @SerializedName(value = "mt_param") @Expose
-                 private var mtParam: String? = null,
-                 @SerializedName(value = "mt_external_url") @Expose
-                 private var mtExternalUrl: String? = null,
-                 @SerializedName(value = "share_date") @Expose
-                 private var shareDate: String? = null) : MaintainResult() {
+     * Maintenance details plus share_date and the transaction id. In a parcel it is six strings in
+     * constructor order.
+     *
+     * Every parameter has a default, and JvmOverloads gives Java callers the shorter forms, so
+     * code that passes only the first five gets a Result without a transaction id.
+     */
+    class Result @JvmOverloads constructor(
+            @SerializedName(value = "mt_msg") @Expose
+            private var mtMessage: String? = null,
+            @SerializedName(value = "mt_feature_id") @Expose
+            private var mtFeatureId: String? = null,
+            @SerializedName(value = "mt_param") @Expose
+            private var mtParam: String? = null,
+            @SerializedName(value = "mt_external_url") @Expose
+            private var mtExternalUrl: String? = null,
+            @SerializedName(value = "share_date") @Expose
+            private var shareDate: String? = null,
+            // The key is spelled the way the gateway's other voucher replies name it.
+            @SerializedName(value = "transation_id") @Expose
+            private var transactionId: String? = null) : MaintainResult() {
         override var externalUrl: String?
             get() {
                 return mtExternalUrl
@@ -135,17 +152,26 @@
             return shareDate
         }
 
-        // The transfer's transaction id, as the gateway's other voucher replies name it; it is
-        // written to the parcel after shareDate.
-        @SerializedName(value = "transation_id") @Expose
-        private var transationId: String? = null
-
-        /**
-         * transationId is not a constructor parameter, so it is set only by Gson through the field
-         * or by createFromParcel after construction.
+        /**
+         * Replaces the share date. The text is stored as given, without being parsed.
+         */
+        fun setShareDate(shareDate: String?) {
+            this.shareDate = shareDate
+        }
+
+        /**
+         * Returns the transfer's transaction id; null when neither the reply nor a caller has
+         * supplied one.
          */
         fun getTransactionId(): String? {
-            return transationId
+            return transactionId
+        }
+
+        /**
+         * Replaces the transaction id, for a Result that was created without one.
+         */
+        fun setTransactionId(transactionId: String?) {
+            this.transactionId = transactionId
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -155,17 +181,16 @@
                 writeString(mtParam)
                 writeString(mtExternalUrl)
                 writeString(shareDate)
-                writeString(transationId)
+                writeString(transactionId)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
-                // Kotlin evaluates arguments left to right, so the five reads follow
-                // writeToParcel's order. The apply block then reads a sixth string into
-                // transationId, which keeps the transaction id last, as it was written.
+                // Kotlin evaluates arguments left to right, so the six reads follow
+                // writeToParcel's order, with the transaction id last, as it was written.
                 return Result(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString()).apply { transationId = parcel.readString() }
+                        parcel.readString(), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Result?> {
